When this MV filter task hands back a page, the listener only gets the page or null. A screen that loads several pages cannot tell which page a callback belongs to. When it gets null, it cannot tell whether the server sent nothing or something threw while building the URL, downloading or parsing. It also cannot tell whether the task has delivered anything yet.

The task itself should answer these questions, including from inside the callback. Then a paging screen can match results to requests and react sensibly to failures. The callback interface and its existing calls must stay as they are.

Today runTask builds the filter URL from the four ids plus pageNo and pageSize, downloads the body, and parses it into pageInfo. It signals the outcome through the returned string: the body itself, "fail" when HttpClientUtil.getConnection returns null, or "error" when anything throws. deliverResult then turns this into exactly one of two calls, onBack(pageInfo) or onBack(null), and only when the task was not cancelled. The "error" and "fail" branches are identical, so the distinction the task made internally is thrown away right at the point where it would matter to the listener. The comment in the error branch already admits the other half of the gap: onBack does not say which page this was, so a caller loading several pages has to track that on its own.

The obvious remedy would be a richer callback that carries the page number and a reason. ObjectStatusListener belongs to the rest of the program, though, and other tasks probably share it, so changing its signature is out of scope here. The caller already holds the task it created, since it constructs it with new MvFilterTask(this, ...), and can keep that reference in a field. So the least intrusive feature is to let the task report its own request and outcome through read-only accessors. The listener can consult them, and onBack keeps receiving exactly what it receives today.

Concretely, I want public int constants for the outcome: RESULT_PENDING before anything is delivered, RESULT_OK when a body came back and was parsed, RESULT_FAIL when there was no body, and RESULT_ERROR when an exception was caught. A private resultState field starts at RESULT_PENDING. The static constants can be referenced from the instance field initializer even though they are declared after it, because static finals are initialised before any instance exists. Accessors getPageNo(), getPageSize() and getResultState() expose the request and the outcome. A small isFailed() convenience answers the question a listener usually asks when it sees null: did this page fail, either way?

The timing matters. deliverResult must set resultState before it calls callback.onBack in each branch. Then a listener that looks at the task from inside onBack already sees the final state, not RESULT_PENDING. I set it in deliverResult rather than in runTask, so the field is written on the same thread that invokes the callback, which is probably the main thread given the onPostExecute naming. That avoids any question of visibility between the worker and the listener. runTask keeps its current return strings unchanged, because deliverResult still dispatches on them.

Cancellation is an edge case worth stating. If isCancelled() is true, deliverResult skips the callback entirely, and with this change it also leaves resultState at RESULT_PENDING. That seems right: nothing was delivered, and a listener that polls the task will not mistake a cancelled request for a successful or failed one. I do not add a separate cancelled state, because the task never reports cancellation through onBack either.

Another edge case: RESULT_OK only means the download returned a body and MusicPageParser.parseData did not throw. If the parser can return null for a body it does not recognise, onBack(pageInfo) would still pass null with the state RESULT_OK. I leave that as is, because deciding what an unparseable but non-exceptional body means belongs to the parser, not to this task. The constant's comment describes RESULT_OK in those exact terms so nobody reads more into it.

For example, take a task built with pageNo 3 and pageSize 20. Suppose the server gives no body. Today runTask returns "fail" and the listener gets onBack(null) with no way to learn more. After the change the listener still gets onBack(null), but getPageNo() returns 3 and getResultState() returns RESULT_FAIL, so isFailed() is true. Now suppose parsing throws for that same page. The callback is again onBack(null), but the state is RESULT_ERROR. For a normal response the listener gets onBack(pageInfo) as before, getResultState() returns RESULT_OK, and isFailed() is false.

Two comments need mending. The header comment describes deliverResult as only mapping results to onBack calls; it should also say that the outcome is recorded for the listener to query. The comment in the error branch claims the caller must keep track of the page itself, which stops being true. It should say that onBack still does not pass the page but the listener can ask the task for it.

Nothing a caller does today changes. The constructor signature, the argument order, the URL that is built, the log lines, the return strings of runTask and the arguments passed to onBack all stay as they are. The existing call site compiles and behaves identically. The new members are purely additive, and no stored format or server protocol is touched.

A test should pin down four things. First, resultState is RESULT_PENDING on a fresh task. Second, calling deliverResult with "fail" and with "error" produces onBack(null) while getResultState() returns RESULT_FAIL and RESULT_ERROR, and both make isFailed() true. Third, a body string leads to RESULT_OK with isFailed() false. Fourth, the state is already set when the listener's onBack runs, which a test listener can check by reading the task inside its callback. A further case should confirm that getPageNo() and getPageSize() return the constructor arguments, and that a cancelled task leaves the state at RESULT_PENDING without calling back.

@@ -2,7 +2,8 @@
  * Loads one page of MVs matching a category, area, type and sort choice and hands it to an
  * ObjectStatusListener. runTask builds the filter URL, downloads the body and parses it with
  * MusicPageParser into pageInfo. It returns the body, "fail" or "error". deliverResult maps those
- * to onBack(pageInfo) or onBack(null).
+ * to onBack(pageInfo) or onBack(null), and records the outcome first, so the listener can ask the
+ * task which page it requested and whether a null page came from a missing body or an exception.
  */
 package com.obvivex.tv.task;
 
@@ -30,6 +31,16 @@
 	private ObjectStatusListener callback;
 	
 	private VideoBasePageInfo pageInfo;
+	private int resultState = RESULT_PENDING;
+
+	/** No result has been delivered yet (also the state of a cancelled task). */
+	public static final int RESULT_PENDING = 0;
+	/** A body was downloaded and parsed without an exception. */
+	public static final int RESULT_OK = 1;
+	/** The server returned no body; onBack got null. */
+	public static final int RESULT_FAIL = 2;
+	/** An exception was thrown while building the URL, downloading or parsing; onBack got null. */
+	public static final int RESULT_ERROR = 3;
 
 	public MvFilterTask(Context context,String categoryId, String areaId,
 			String typeId, String sortId,int pageNo,int pageSize, ObjectStatusListener callback) {
@@ -73,12 +84,15 @@
 	        super.onPostExecute(result);
 	        if (!isCancelled()) {
 	            if("error".equals(result)){
-	            	// onBack does not report which page this was, so a caller loading several
-	            	// pages must keep track of that itself.
+	            	// onBack still does not pass the page, but the listener can ask this task for
+	            	// it and for the outcome, which is recorded before each callback.
+	            	resultState = RESULT_ERROR;
 	            	callback.onBack(null);
 	            }else if("fail".equals(result)){
+	            	resultState = RESULT_FAIL;
 	            	callback.onBack(null);
 	            }else{
+	            	 resultState = RESULT_OK;
 	            	 callback.onBack(pageInfo);
 	            }
 	        }
@@ -89,4 +103,31 @@
 	protected void onPostExecute(Object result) {
 	        deliverResult((String) result);
 	    }
+
+	/**
+	 * Page number this task requested, so a listener loading several pages can tell which one
+	 * the last onBack call belongs to.
+	 */
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	/** Page size this task requested. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Outcome of this task: RESULT_PENDING until a result is delivered, then RESULT_OK,
+	 * RESULT_FAIL or RESULT_ERROR. It is set before onBack is called, so the listener can read it
+	 * from inside onBack.
+	 */
+	public int getResultState() {
+		return resultState;
+	}
+
+	/** True when onBack(null) was delivered because of a missing body or an exception. */
+	public boolean isFailed() {
+		return resultState == RESULT_FAIL || resultState == RESULT_ERROR;
+	}
 }
